The event relay always reports child-source load events with a media time offset of zero. When the child source sits at a non-zero position inside a larger timeline, every forwarded load error, start, completion, cancellation and upstream change carries media times relative to the child rather than to the parent. The relay should be able to take the child's time offset, both when it is created and later when the child's position changes, and apply it to everything it forwards. Existing callers that construct the relay without an offset must behave exactly as today.

Today the relay does one job. It takes load events from a child source, passes the window index through unchanged, translates the media period id into the manager's terms through `updateWindowState`, and forwards the event to the cached `listener`. The cache is rebuilt only when the window index or the resolved period id differs from what the cached `WindowInfo` holds. When it is rebuilt, `createWindowInfo` is always called with `0L` as its third argument.

That third argument is probably the media time offset in milliseconds that the resulting `WindowInfo` applies to the media times inside `MediaLoadData`. Because the relay hard-codes zero, it cannot describe a child that starts anywhere but the beginning of the parent timeline. A composite or concatenating owner would get events whose start and end times are measured from the child's own origin. Nothing in the class lets a caller supply a different value, so the gap is structural. It is not a matter of a wrong constant.

I want an offset that can be given at construction and changed afterwards. A child's position inside a parent usually becomes known or changes only after the relay exists, for example when the parent timeline is refreshed. A constructor argument alone is therefore not enough. The existing two-argument constructor stays and delegates with an offset of `0L`, so every current call site keeps compiling and keeps its present behaviour.

The subtle part is cache invalidation. The existing condition only looks at `listener.windowIndex` and `listener.mediaPeriodId`. If the offset changes while the window and period stay the same, the old `WindowInfo`, built with the old offset, would keep being used. I do not know whether `WindowInfo` exposes its offset as a field, so I will not compare against it. Instead, the relay remembers the offset it last used to build `listener`, in a private field, and the rebuild condition gains a third clause that compares this remembered value with the current one. When the listener is rebuilt, the remembered value is updated alongside it. `mediaListener` is left alone, because `createMediaPeriodInfo` takes no offset.

The remembered offset starts at `0L`. The initial listener from `getInitialWindowInfo(null)` is probably built without an offset. If a relay is constructed with a non-zero offset, the first event therefore differs in the third clause, and the listener is rebuilt with the right offset even when the window index and id happen to match the initial ones. For the zero-offset constructor, the third clause is never true on its own, so the rebuild pattern is exactly what it is now.

Events may arrive on a loading thread while the owner sets a new offset from another thread. I make the configured offset `volatile` and read it once into a local at the top of the comparison. The comparison and the `createWindowInfo` call then see the same value, and the remembered value always matches what was actually passed. The remembered field itself is only touched inside `updateWindowState`, on the event path, like `listener` already is.

An example shows the difference. Take a relay with offset 5000 that receives `onLoadStarted` for window 0 with a period id that `resolvePeriodId` maps to some id P. Today the listener is built as `createWindowInfo(0, P, 0L)` and the event goes out with unshifted times. With the new lines it is built as `createWindowInfo(0, P, 5000L)`. If the owner then sets the offset to 7000 and another event arrives for window 0 and P, today nothing could express that change. Now the third clause fires, the listener is rebuilt with `7000L`, and later events for the same window and id reuse it without further rebuilding. An event with a null `mediaPeriodId` still resolves to a null id and goes through the same comparison. An id that `resolvePeriodId` rejects still returns `false` before the offset is consulted. So dropped events remain dropped.

I considered mapping window indices as well, but that is a separate concern. `resolvePeriodId` probably already handles the identity side. Keeping the change to time offsets avoids altering which window a forwarded event is attributed to. Negative offsets are accepted as given, since the relay has no basis to reject them.

A test should pin down four cases. A relay built with the old constructor passes `0L` to `createWindowInfo`. A relay built with an offset passes that offset on the first event even for the initial window and id. Changing the offset between two events with identical window and id causes exactly one rebuild with the new value. Setting the same offset again causes none.

@@ -2,17 +2,29 @@
 
 import java.io.IOException;
 
+/**
+ * Relays load events of a child source to the manager, translating window index,
+ * media period id and media time offset into the manager's terms.
+ */
 public final class MediaSourceEventRelay implements MediaSourceListener, LoadListener {
     public final MediaSourceController manager;
     public WindowInfo listener;
     public MediaPeriodInfo mediaListener;
     public final Object tag;
+    private volatile long mediaTimeOffsetMs;
+    private long listenerTimeOffsetMs;
 
     public MediaSourceEventRelay(MediaSourceController manager, Object tag) {
+        this(manager, tag, 0L);
+    }
+
+    public MediaSourceEventRelay(MediaSourceController manager, Object tag, long mediaTimeOffsetMs) {
         this.manager = manager;
         this.listener = manager.getInitialWindowInfo(null);
         this.mediaListener = manager.getInitialMediaPeriodInfo(null);
         this.tag = tag;
+        this.mediaTimeOffsetMs = mediaTimeOffsetMs;
+        this.listenerTimeOffsetMs = 0L;
     }
 
     @Override
@@ -39,6 +51,16 @@
         this.listener.onLoadStarted(loadEventInfo, mediaLoadData);
     }
 
+    /** Returns the media time offset, in milliseconds, applied to forwarded events. */
+    public final long getMediaTimeOffsetMs() {
+        return this.mediaTimeOffsetMs;
+    }
+
+    /** Sets the media time offset, in milliseconds, applied to events forwarded from now on. */
+    public final void setMediaTimeOffsetMs(long mediaTimeOffsetMs) {
+        this.mediaTimeOffsetMs = mediaTimeOffsetMs;
+    }
+
     public final boolean updateWindowState(int windowIndex, MediaPeriodId mediaPeriodId) {
         MediaSourceController manager_ = this.manager;
         MediaPeriodId id_ = null;
@@ -48,8 +70,11 @@
                 return false;
             }
         }
-        if (this.listener.windowIndex != windowIndex || !CompareUtil.areEqual(this.listener.mediaPeriodId, id_)) {
-            this.listener = manager_.createWindowInfo(windowIndex, id_, 0L);
+        long offsetMs_ = this.mediaTimeOffsetMs;
+        if (this.listener.windowIndex != windowIndex || !CompareUtil.areEqual(this.listener.mediaPeriodId, id_)
+                || this.listenerTimeOffsetMs != offsetMs_) {
+            this.listener = manager_.createWindowInfo(windowIndex, id_, offsetMs_);
+            this.listenerTimeOffsetMs = offsetMs_;
         }
         if (this.mediaListener.windowIndex != windowIndex || !CompareUtil.areEqual(this.mediaListener.mediaPeriodId, id_)) {
             this.mediaListener = manager_.createMediaPeriodInfo(windowIndex, id_);
